When a final SIP response cannot be forwarded, or its handling fails before that point, the session created for its transaction is never invalidated and simply stays behind. The same happens to a response held back for ICE, where a failure while its headers are prepared also escapes into the ICE callback's caller without being reported. We want the session invalidated after every final response, whether or not handling succeeds, and failures after ICE reported by the handler itself. Responses waiting for ICE must keep their session until ICE finishes; successful traffic must behave as before.

The handler has two routes by which a final response ends its transaction. One is doResponse, which handles a response as it arrives. The other is receiveCallback, which runs when ICE has finished and deals with an INVITE answer that was held back. Both do the same closing work: take off the top Via, rewrite the Record-Route, forward through the chosen UAS, then look up the session and invalidate it.

The weakness is in the order of that work. In doResponse the lookup and the call to session.invalidate( ) come after the forwarding, in the same try block. If a SipException is raised earlier, control jumps to the catch, which calls handleException and returns, so the invalidation never runs. The present comment says the session is invalidated for every final response once it has been handled here, which holds only when nothing goes wrong.

Take a 200 response to a BYE whose forwarding throws a SipException. Under the present lines the exception is passed to handleException, the method returns, and the session is left alone. With the new lines the exception is still passed to handleException, handleAndForward returns false, and since 200 is at least 200 and the response is not held, the session is looked up and invalidated. The sender of the response sees no difference; what changes is that nothing is left behind.

The ICE route has the same flaw and one more. The header changes in receiveCallback stand before the try block, and the comment there admits that exceptions they throw reach the caller and are not reported. The caller is probably the code running the connectivity checks, which can do nothing useful with a header problem. The forwarding inside the try block then shares the flaw of doResponse: a SipException skips the invalidation.

The cure is to let the invalidation run in a finally block on both routes. For doResponse that needs one piece of knowledge the present method expresses only by returning early: whether the response was held for ICE. An unconditional finally would be wrong, because a held 200 to an INVITE leaves doResponse before it is forwarded, and its session has to survive until receiveCallback looks it up. So the handling step has to say whether it held the response.

I therefore make the existing body of doResponse a private method, handleAndForward, which returns true only where the answer from the public side has started ICE checks, and false everywhere else. doResponse reads the status code and the method, calls it, and invalidates the session in the finally block when the status is at least 200 and the response is not held. The variable starts as false, so an unchecked exception from the handling also leads to invalidation before it travels on to the caller.

The threshold stays what it was. The present code returns before the invalidation when statusCode is below 200; the new condition is its exact opposite. A 180 is still forwarded and leaves the session untouched. A 100 still takes the branch that only logs that it is not forwarded, and it too leaves the session untouched. A 200 and a 486 both lead to the invalidation, as they do now on a clean run.

I considered catching SipException only in the outermost block and letting finally do the rest. The trouble is that the invalidation step can probably raise a SipException of its own, and an exception thrown from a finally block replaces the one already on its way. The forwarding failure, which is the more interesting of the two, would vanish. So I report it through handleException where it occurs, inside handleAndForward and in the inner catch of receiveCallback, and the outer catch is left to report trouble from the invalidation.

That leaves one narrow case. If an unchecked exception is on its way out of the handling and the invalidation then fails as well, the second one still wins. Two unrelated failures on one response seem rare enough that I do not want more machinery for it. The session work is attempted in any case, and the later failure does not go silent.

Since both routes do the same forwarding, I put those steps into forwardToOtherSide. The order matters and is kept: the Via goes before the Record-Route is rewritten, and both come before forwardResponse, so the next hop does not see our Via. The note about this moves along with the code. The other direction of sharing, having receiveCallback call handleAndForward, would be wrong: that method would meet the 200 to an INVITE again and could start the media handling a second time.

The lookup and invalidation become invalidateSessionFor, which takes the name of the calling route as a string. That keeps the debug texts as they stand: with "UAC.doResponse( )" passed in, the message still begins with "UAC.doResponse( ): Invalidating a 'session' that", and the ICE route keeps its own prefix. The message for a missing session is kept too, so anyone searching the logs finds the same lines.

In receiveCallback the header changes move inside the try block as part of forwardToOtherSide. Suppose replaceMyRecordRoute throws a NullPointerException on an odd header. At present it leaves the method unreported and the session remains. With the new lines the session is invalidated first, and then the catch for Exception logs the failure. Callers of receiveCallback notice this, since they no longer receive that exception, and it is what we want. The early return for direction 0 stays in front of all this.

One point still has to be checked. Today the session lookup always happens after our Via has been taken off. If handling fails earlier, for instance while the SDP answer is read, the lookup now runs on a response that still carries it. The match probably does not depend on that header; if it did, the lookup would find nothing, and the existing message about a NULL session would be logged, which leaves us no worse off than now. Both handlers that the proxy creates, one per side, go through the same code, so neither needs special treatment.

A test should pin down the session on each path. With a UAS whose forwardResponse throws a SipException, a 200 must end with the failure reported once and the session invalidated, while a 180 must end with the failure reported and the session kept. An INVITE answer that starts ICE must leave the session alone until receiveCallback runs, and a failing forward there must still invalidate it. A header failure in the callback must not come out of receiveCallback. On clean runs, forwarding must still happen before the invalidation.

@@ -17,6 +17,9 @@
  * We use it to actually do something if we receive a response from 
  * the other party.
  *
+ * The session of a transaction is invalidated after its final response, whether or not the
+ * response could be forwarded. A response held back for ICE keeps it until ICE has finished.
+ *
  */
 public class UacHandler2 extends SipUAC implements IRtpCallbackReceiver {
 	
@@ -62,8 +65,29 @@
 	}
 	
 	/**
+	 * Rewrites the headers that concern this proxy and forwards the response.
+	 * 
+	 * @param response The SIP response to forward.
+	 * @throws SipException If the response cannot be forwarded.
+	 */
+	private void forwardToOtherSide( SipResponse response ) throws SipException {
+		
+		OutboundProxyUas forwarder = selectForwarder( );
+		
+		// The Via header must be removed before the Record-Route is rewritten and the response
+		// forwarded, so the next hop does not see this proxy's Via.
+		SipHeaderManipUtils.removeTopVia( response );
+		SipHeaderManipUtils.replaceMyRecordRoute( response, getCoreType( ),
+												  forwarder.getCoreType( ),
+												  proxy.configData );
+		forwarder.forwardResponse( response );
+		
+	}
+	
+	/**
 	 * Handles a SIP response from the other party and forwards it, except
-	 * SIP '100 Trying' responses.
+	 * SIP '100 Trying' responses. Afterwards the session of a final response is
+	 * invalidated, unless the response is held back for ICE.
 	 * 
 	 * @param response The SIP response received from the other party.
 	 */
@@ -75,6 +99,43 @@
 			
 			int statusCode = response.getStatusCode( );
 			String method = ((CSeqHeader) response.getHeader( "CSeq" )).getMethod( );
+			boolean held = false;
+			
+			// The session is invalidated for every final response once it has been handled
+			// here, even if the handling fails. A response that is held back for ICE keeps
+			// its session, because receiveCallback invalidates it later.
+			try {
+				
+				held = handleAndForward( response, statusCode, method );
+				
+			} finally {
+				
+				if ( ( statusCode >= 200 ) && !held )
+					invalidateSessionFor( response, method, "UAC.doResponse( )" );
+				
+			}
+			
+		} catch ( SipException e ) {
+			
+			handleException( e );
+			
+		}
+		
+	}
+	
+	/**
+	 * Reads the SDP answer if the media proxy needs it and forwards the response. A
+	 * SipException is reported here, so it is not lost if invalidating the session fails too.
+	 * 
+	 * @param response The SIP response received from the other party.
+	 * @param statusCode The status code of the response.
+	 * @param method The method of the transaction.
+	 * @return True if the response is held back until ICE has finished.
+	 */
+	private boolean handleAndForward( SipResponse response, int statusCode, String method ) {
+		
+		try {
+			
 			String reason = response.getReasonPhrase( );
 			ToHeader toHeader = ( ToHeader ) response.getHeader( "To" );
 		
@@ -85,7 +146,7 @@
 			// Only a 200 OK to INVITE carries the SDP answer that the media proxy needs. For
 			// direction 0 the answer is read and the response is still forwarded below. For other
 			// directions a true result means ICE checks were started and onCheckResult will
-			// forward the response later, so it returns here.
+			// forward the response later, so the response is reported as held here.
 			if ( ( method.equalsIgnoreCase( "INVITE" ) ) &&
 				 ( statusCode == 200 ) && ( proxy.useMediaProxy ) ) {
 				
@@ -111,29 +172,16 @@
 															  proxy.mediaProxy,
 															  proxy.p2pEngine,
 															  proxy.configData,
-															  this ) == true ) return;					
+															  this ) == true ) return true;
 					
 				}
 								
 			}
 				
-			// The Via header must be removed before the Record-Route is rewritten and the response
-			// forwarded, so the next hop does not see this proxy's Via.
 			if ( statusCode != 100 ) {
 
 				// Forward all responses, except SIP '100 Trying' responses:
-
-				// Remove the top 'Via' header and reverse the
-				// 'Record-Route' header:
-			
-				SipHeaderManipUtils.removeTopVia( response );
-				SipHeaderManipUtils.replaceMyRecordRoute( response, getCoreType( ),
-														  selectForwarder( ).getCoreType( ),
-														  proxy.configData );
-
-				// Forward the response:
-			
-				selectForwarder( ).forwardResponse( response );			
+				forwardToOtherSide( response );
 
 			} else {
 									
@@ -143,35 +191,44 @@
 
 			}
 
-			if ( statusCode < 200 ) return;
-
-			proxy.logger.debug( "UAC.doResponse( ): Invalidating a 'session' that " +
-						    "was created for a " + method + " transaction." );
-			// The session is invalidated for every final response once it has
-			// been handled here.
-			SipSession session = matchSipSession( response );
-
-			if (session != null)
-			{
-			  	session.invalidate( );
-			}
-			else
-			proxy.logger.debug( "UAC.doResponse( ): Cannot invalidate the session" +
-			                " since the session is NULL." );
+			return false;
 						
 		} catch ( SipException e ) {
 			
 			handleException( e );
-			return;
+			return false;
 			
 		}
+		
+	}
+
+	/**
+	 * Invalidates the session that was created for the transaction of a response.
+	 * 
+	 * @param response The final SIP response of the transaction.
+	 * @param method The method of the transaction.
+	 * @param caller The calling method, as it shall appear in the log.
+	 * @throws SipException If the session cannot be matched or invalidated.
+	 */
+	private void invalidateSessionFor( SipResponse response, String method, String caller )
+			throws SipException {
+		
+		proxy.logger.debug( caller + ": Invalidating a 'session' that " +
+						"was created for a " + method + " transaction." );
+		SipSession session = matchSipSession( response );
+		if ( session != null )
+			session.invalidate( );
+		else
+			proxy.logger.debug( caller + ": Cannot invalidate the session" +
+							" since the session is NULL." );
 		
 	}
 
 	/**
 	 * This method (method defined in the interface <code>ConnCheckListener</code>) is
 	 * called when ICE has finished. Unless the response came from direction 0, the
-	 * response is forwarded and the session created for its transaction is invalidated.
+	 * response is forwarded and the session created for its transaction is invalidated,
+	 * also when forwarding fails. Such a failure is reported here and not to the caller.
 	 */
 	@Override
 	public void receiveCallback( int status, SipResponse response, IceCandidatePair selPair ) {
@@ -183,29 +240,22 @@
 		// Responses from direction 0 are not forwarded here:
 		if ( getCoreType( ) == 0 ) return;
 		
-		// Remove the top 'Via' header and reverse the Record-Route:
-		SipHeaderManipUtils.removeTopVia( response );
-										
-		// These header edits run outside the try block, so exceptions they throw reach the caller
-		// and are not reported here.
-		SipHeaderManipUtils.replaceMyRecordRoute( response, getCoreType( ),
-												  selectForwarder( ).getCoreType( ),
-												  proxy.configData );
-		
 		try {
-		
-			// Forward the response:
-			selectForwarder( ).forwardResponse( response );
-				
-			proxy.logger.debug( "UAC.receiveCallback( ): Invalidating a 'session' that " +
-			                "was created for a " + method + " transaction." );							
-			SipSession session = matchSipSession( response );
-			if ( session != null )
-			  session.invalidate( );
-			else
-			  proxy.logger.debug( "UAC.receiveCallback( ): Cannot invalidate the session" +
-			                   " since the session is NULL." );
-			
+			
+			try {
+				
+				forwardToOtherSide( response );
+				
+			} catch ( SipException e ) {
+				
+				// Reported at once, so it is not lost if invalidating the session fails too.
+				handleException( e );
+				
+			} finally {
+				
+				invalidateSessionFor( response, method, "UAC.receiveCallback( )" );
+				
+			}
 			
 		} catch ( SipException e ) {
 
